Row rendering in the header list adapter is hard to follow and easy to break. One method builds both row layouts, fills header and item rows through the same image and id steps, and relies on the header's image and id views being null to stop those steps. The image chain even reaches into the image view without that check when a drawable is set. Header and item rows should be built and filled along clearly separate paths. What every caller sees must stay exactly as it is: the layouts, the text, the images, the ids and the colours.

Today getView does four jobs in one body. It inflates one of two layouts through a switch on the row type. It fills a ViewHolder whose fields depend on that type. It runs an image chain and an id step for every row. Then it sets the text colour when not all items are enabled. The header row and the item rows share every one of these steps, even though the header uses only its text view.

Header rows are steered around the item steps implicitly. In the switch, the TYPE_HEADER case sets only holder.textView. So imageView and textViewId stay null, and the later code checks for null before touching them. The comment in that case says exactly this. The outcome depends on a missing field rather than on the row type the method already knows.

The null checks are also uneven. The image chain tests holder.imageView for null in its first and last branches but not in the middle one. When an ItemData has no URL but does have a drawable, holder.imageView.setImageDrawable runs unguarded. For a header row that would throw. It does not throw today only because the header the constructor builds is a fresh ItemData with just its text set, so its drawable is probably null. The code works by coincidence, not by design.

Other parts are more roundabout than they need to be. The mData field starts out as a new ArrayList that the constructor overwrites straight away with the caller's list, so that first list is never used. The colour block declares two locals and fills one through an if/else, and tests areAllItemsEnabled() == false. The switch has a default branch that leaves convertView null and then calls setTag on it. No row type other than TYPE_ITEM and TYPE_HEADER exists, so that branch is dead.

I want getView to read as the adapter's contract. It takes the row, creates it if there is none to recycle, sets the title, fills image and id only for item rows, and applies the colour. Building a row becomes one private helper, createRow(type). It inflates the layout for that type, finds the views that layout has, tags the row with its holder and returns it. Filling the image becomes bindImage(imageView, data). The colour rule becomes applyTextColor(textView, position), placed next to isEnabled, which it depends on.

I considered a different approach. The existing code hints at one: keep a single path and add the missing null check to the drawable branch, so that every step guards itself. That keeps the implicit steering and adds a third check of the same kind. A guard can be forgotten as easily as the current one was. Branching once on type == TYPE_ITEM makes header rows skip the image and id work by construction. The checks then have nothing left to protect against.

I also considered two holder classes, one per row type. ViewHolder is public, though, and other code may refer to it. Its three fields already describe an item row, with a header using just one of them. So I keep it as it is and let createRow decide which fields get filled.

Inside bindImage the null tests on the image view go away, because only item rows call it. I keep the branch order and the effect of each branch. A URL loads through Picasso. Otherwise a drawable is set directly. With neither, the pending Picasso request is cancelled and the image cleared. The comment about recycled rows moves with the code, reworded for its new place. Likewise the id is set directly for item rows, with no null check. This assumes report_message_list_item has both imageView1 and textId, which is probably so since the adapter already looks them up for item rows. If imageView1 were missing, a drawable item would already crash on the current line.

The colour rule keeps calling areAllItemsEnabled() rather than reading the field. The method is public and not final, so a subclass could override it, and using the field would bypass that. applyTextColor returns early when all items are enabled. Otherwise it picks R.color.black or R.color.feed_text with a conditional expression, based on isEnabled(position). getView still calls it for every row, the header included. That matters because the current code also colours the header whenever the flag is off.

Two examples. First, the thankers screen, which creates the adapter with allItemsEnabled false, renders position 0. Today the switch inflates transparent_header_list_item and the title is set. The image chain skips its first branch because imageView is null, and skips its second because the header's drawable is probably null. The third branch is skipped on the null check, and so is the id. The header then gets black or feed_text depending on isEnabled(0). With the new code, createRow does the same inflation and lookup. The title is set, the TYPE_ITEM block is skipped, and applyTextColor gives the same colour from the same isEnabled(0). The result is the same, reached without depending on nulls.

Second, position 1 is an item with no URL and no drawable, on a recycled row. Today the holder comes from the tag, and the chain reaches its last branch: Picasso cancels the request on imageView1 and the drawable is cleared. The id goes into textId, and the colour follows isEnabled(1). With the new code, bindImage takes its else branch and makes the same two calls. The id and colour steps are the same as before. An item with a URL loads it through Picasso in both versions. An item with only a drawable gets it set directly in both, and still without a cancel. I keep that gap on purpose, since fixing it is outside this change.

Making mData final with no initialiser is safe: the constructor assigns it exactly once, from the caller's list. The comment about the list being kept rather than copied stays true. The header is still inserted at index 0 of that same list, so the caller's list still grows by one, and getItem(position) in the activity still returns the same entries. getCount, getItemId, getItemViewType, getViewTypeCount and isEnabled are untouched. The comment in the old header case describes the null-steering, so it goes away with it. It is replaced by a comment on createRow saying which views each row type fills, and one in getView saying only item rows carry an image and an id. The file header comment stays accurate.

A test should render both row types with allItemsEnabled false and with it true. It should check that the header row comes from the header layout and shows the title. In the false case, the header's text colour should match isEnabled(0), and an item row should get black or feed_text from its mapped account type. In the true case, no colour should be set. For the image, it should check that a URL row triggers a Picasso load, a drawable-only row shows that drawable, and a row with neither ends with a cleared image view after being recycled from a row that had one. It should also pin down that recycling never swaps layouts between a header and an item, which getViewTypeCount already guarantees and createRow relies on.

@@ -30,7 +30,7 @@
         public ImageView imageView;
     }
 
-    private ArrayList<ItemData> mData = new ArrayList<>();
+    private final ArrayList<ItemData> mData;
 
     private final LayoutInflater mInflater;
     private final Context context;
@@ -80,8 +80,52 @@
         return areAllItemsEnabled() || UserAccount.getType(getItem(position).getType()) == UserAccount.Residential;
     }
 
+    // Colours are set only when some rows can be disabled; otherwise the layout's own text colour
+    // stays.
+    private void applyTextColor(final TextView textView, final int position) {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+
+        final int colorResId = isEnabled(position) ? R.color.black : R.color.feed_text;
+        textView.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     public int getItemViewType(final int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Inflates the layout for the given row type and tags it with its holder. Header rows fill only
+    // textView; item rows also fill imageView and textViewId.
+    private View createRow(final int type) {
+        final ViewHolder holder = new ViewHolder();
+        final View row;
+
+        if (type == TYPE_HEADER) {
+            row = mInflater.inflate(R.layout.transparent_header_list_item, null);
+            holder.textView = (TextView) row.findViewById(R.id.text);
+        } else {
+            row = mInflater.inflate(R.layout.report_message_list_item, null);
+            holder.textView = (TextView) row.findViewById(R.id.textComplex);
+            holder.imageView = (ImageView) row.findViewById(R.id.imageView1);
+            holder.textViewId = (TextView) row.findViewById(R.id.textId);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // A URL wins over a drawable; with neither, any pending Picasso load is cancelled and the image
+    // cleared so a recycled row does not show its previous picture.
+    private void bindImage(final ImageView imageView, final ItemData data) {
+        if (data.getImageUrl() != null) {
+            Picasso.with(context).load(data.getImageUrl()).into(imageView);
+        } else if (data.getImageRes() != null) {
+            imageView.setImageDrawable(data.getImageRes());
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     public int getViewTypeCount() {
@@ -91,67 +135,23 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
-        ItemData data = mData.get(position);
+        final ItemData data = mData.get(position);
         final int type = getItemViewType(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                case TYPE_ITEM:
-                    convertView = mInflater.inflate(R.layout.report_message_list_item, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.textComplex);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-                    holder.textViewId = (TextView) convertView.findViewById(R.id.textId);
-                    break;
-
-                case TYPE_HEADER:
-                    // Header rows fill only textView, so their imageView and textViewId stay null
-                    // and the checks below skip them.
-                    convertView = mInflater.inflate(R.layout.transparent_header_list_item, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text);
-                    break;
-
-                default:
-                    break;
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(type);
         }
 
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(data.getText());
 
-        // A URL wins over a drawable; with neither, any pending Picasso load is cancelled and the
-        // image cleared so a recycled row does not show its previous picture.
-        if (holder.imageView != null && data.getImageUrl() != null) {
-            Picasso.with(context).load(data.getImageUrl()).into(holder.imageView);
-        } else if (data.getImageRes() != null) {
-            holder.imageView.setImageDrawable(data.getImageRes());
-        } else if (holder.imageView != null) {
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
-
-        if (holder.textViewId != null) {
+        // Only item rows have an image and an id; header rows carry just their title.
+        if (type == TYPE_ITEM) {
+            bindImage(holder.imageView, data);
             holder.textViewId.setText(data.getId());
         }
 
-        // Colours are set only when some rows can be disabled; otherwise the layout's own text
-        // colour stays.
-        if (areAllItemsEnabled() == false) {
-            final int colorResId;
-            final int color;
-
-            if (isEnabled(position)) {
-                colorResId = R.color.black;
-            } else {
-                colorResId = R.color.feed_text;
-            }
-
-            color = context.getResources().getColor(colorResId);
-            holder.textView.setTextColor(color);
-        }
+        applyTextColor(holder.textView, position);
 
         return convertView;
     }
